The two notification-matching modes of NotifyFilter each carry their own full copy of the same matching rules: the characteristic check, the six-byte minimum and the unsigned comparison of bytes 4 and 5 with the action's category and code. Any future change to the frame header has to be made twice, and a slip in one copy would let the two modes quietly disagree about what counts as a match. The modes should share a single definition of a match, with the mode-specific part reduced to what each queues on the executor. Matching results must stay exactly as they are today.

Modes 0 and 1 of onNotify are two near-identical blocks of nested ifs. Each checks that the StatusCheck is a CharacteristicEvent, that its characteristic equals the expected one via Intrinsics.areEqual, that the value has at least six bytes, and that the two unsigned bytes at offsets 4 and 5 equal the ReaderAction's category and code. Only the innermost statement differs: mode 0 queues a DispatchTask built from the GattClient, the filter itself and the Function1 callback, while mode 1 queues a TaskRunner over the ArrayList with the constant 12. A comment in mode 1 even admits that the match rules are the same as in mode 0.

That duplication is the weakness. The header layout, the offset 4, the length 6 and the masking with 255 are protocol facts about reader frames, and they appear twice, deeply nested, in two places that someone has to remember to keep in step. The explanatory comments exist only in the mode 0 copy, so a reader of mode 1 sees the bare logic without the reasons behind the bounds check or the masking.

I want one private method that answers the single question "is this event the notification for my ReaderAction?" and returns a boolean. Both modes then check the null parameter, ask that method, and if it says yes queue their own work. The nesting flattens into early returns, which reads more clearly than four levels of if, and the bounds comment and the unsigned-byte comment live exactly once, next to the code they describe.

I also want the numbers named. The offset of the category byte and the minimum length are tied together: wrap(value, 4, 2) reads two bytes starting at 4, so the value must hold at least 4 + 2 bytes. Expressing the minimum as the offset plus two makes that dependency visible instead of leaving two unrelated literals, 4 and 6, that happen to agree. Both constants are private, so nothing outside the class can come to depend on them.

I considered folding modes 0 and 1 into one case with a conditional on mode for the queued work, but that would keep a mode test inside a mode branch and blur which work belongs to which mode. Another option the code suggests is pulling the queued work into a second helper as well, yet the two pieces of work are one line each and share nothing, so a helper would only add indirection. Keeping two small cases that each state their own work is the clearer split.

The invoke method has the same kind of noise on a smaller scale: a switch over mode whose three arms all call onNotify with the cast argument and return Unit.INSTANCE. Since onNotify already dispatches on mode, this outer switch adds nothing, and removing it leaves one call and one return. The behaviour is identical for every mode, including any value outside 0 to 2, which previously hit the default arm and called onNotify anyway.

Mode 2 stays as it is. It has a different contract altogether, running a caller-supplied test, cancelling the pending future and delivering at most once through the removal from the gatt2 client's callbacks, and it shares none of the header matching. Touching it would widen the change without serving the purpose.

The parameter names given to checkNotNullParameter must not change, because they appear in the exception message a caller would see on a null argument. Modes 0 and 1 keep "notifyCallbackObj" and each case still calls the check itself, before the shared matcher runs, so a null still fails at the same point with the same text. The matcher therefore never sees a null.

Executor stays in use: I keep the local Executor variable in both cases, taken from the GattClient's executor field just as today, so the imports stay as they are and the queued objects are built with exactly the same arguments. In mode 0 that is the same GattClient instance, this filter, the callback cast to Function1, and the event; in mode 1 it is the ArrayList cast, 12, and the event. The comment about the executor thread possibly still being blocked in send stays attached to the mode 0 queueing, because it explains why that work is deferred.

The comment that says mode 0 never removes itself remains true and moves to sit above the matcher call, reworded to cover every kind of mismatch, since the matcher now covers non-characteristic events, other characteristics, short values and wrong header bytes in one place. The mode 1 comment changes from saying the rules are the same as mode 0 to saying they are shared, which is now literally so.

A concrete case: a CharacteristicEvent on the expected characteristic with value 00 00 00 00 81 02 and a ReaderAction with category 129 and code 2. Today mode 0 reads kind as 0x81 masked to 129 and sub as 2, both comparisons hold, and a DispatchTask is queued. With the shared matcher the length 6 is not below the minimum of 6, the same two bytes are read and masked, the method returns true and the same DispatchTask is queued. Mode 1 on the same input queues a TaskRunner in both versions.

A second case: the same characteristic but a value of only five bytes. Today both modes fail the value.length >= 6 test and do nothing. The matcher returns false on the check that the length is below six, so nothing is queued and, in particular, ByteBuffer.wrap is never called with a range past the end of the array. An event from a different characteristic, or a StatusCheck that is not a CharacteristicEvent at all, returns false before the value is even looked at, exactly as the outer ifs do now.

Callers construct modes 0 and 1 through the five-argument constructor, from the device GattClient with a result handler and from SubscribeTask with an ArrayList, and mode 2 through the four-argument constructor from DispatchTask. None of the constructors, public fields or method signatures change, so those call sites compile and behave as before.

A test should feed both modes the same set of events: a matching six-byte frame, a frame whose byte 4 is above 127 to prove the unsigned comparison, a frame with the right category but the wrong code, a five-byte frame, an event on another characteristic and a non-CharacteristicEvent. It should assert that mode 0 queues a DispatchTask and mode 1 a TaskRunner only for the matching frames, that nothing is queued otherwise, and that a null argument still raises the error naming notifyCallbackObj.

@@ -29,8 +29,18 @@
  * One filter type with several behaviours chosen by mode. Modes 0 and 1 match characteristic
  * notifications by the category and code bytes of a ReaderAction. Mode 2 is a one-shot callback
  * for app.ble.gatt2.GattClient. Fields are plain Objects because each mode casts them differently.
+ * Modes 0 and 1 share one definition of a match and differ only in the work they queue.
  */
 public final class NotifyFilter implements Function1 {
+    /**
+     * Offset of the category byte in a notification value; the code byte follows it.
+     */
+    private static final int HEADER_OFFSET = 4;
+    /**
+     * Smallest value that holds both the category and the code byte.
+     */
+    private static final int MIN_LENGTH = HEADER_OFFSET + 2;
+
     public final int mode;
     public final Object characteristic;
     /**
@@ -70,77 +80,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                onNotify((StatusCheck) obj);
-                return unit;
-            case 1:
-                onNotify((StatusCheck) obj);
-                return unit;
-            default:
-                onNotify((StatusCheck) obj);
-                return unit;
-        }
+        // Every mode takes a StatusCheck; onNotify chooses the behaviour.
+        onNotify((StatusCheck) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onNotify(StatusCheck bleRet) {
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(bleRet, "notifyCallbackObj");
-                // Any other StatusCheck, or an event from another characteristic, is ignored and
-                // the filter stays registered; this mode never removes itself.
-                if (bleRet instanceof CharacteristicEvent) {
-                    BluetoothGattCharacteristic eventCharacteristic = ((CharacteristicEvent) bleRet).characteristic;
-                    Object expected = this.characteristic;
-                    if (Intrinsics.areEqual(eventCharacteristic, (BluetoothGattCharacteristic) expected)) {
-                        byte[] value = ((CharacteristicEvent) bleRet).value;
-                        // Checked first so that wrap(value, 4, 2) and the two reads stay in
-                        // bounds.
-                        if (value.length >= 6) {
-                            // bytes 4 and 5 hold the command kind and sub-kind
-                            ByteBuffer byteBuffer = ByteBuffer.wrap(value, 4, 2);
-                            // Masking makes each byte unsigned so it compares as 0 to 255; a byte
-                            // of -127 (0x81) becomes 129.
-                            int kind = byteBuffer.get() & 255;
-                            int sub = byteBuffer.get() & 255;
-                            ReaderAction action = (ReaderAction) this.match;
-                            if (action.category == kind && action.code == sub) {
-                                GattClient gattClient = (GattClient) this.client;
-                                Executor executor = gattClient.executor;
-                                Object target = this.callback;
-                                // Only queued here, because the executor thread may still be
-                                // blocked in send; the DispatchTask runs after that send returns.
-                                executor.execute(new DispatchTask(gattClient, this, (Function1) target, bleRet));
-                                break;
-                            }
-                        }
-                    }
+                // Anything that is not a match is ignored and the filter stays registered; this
+                // mode never removes itself.
+                if (matchesAction(bleRet)) {
+                    GattClient gattClient = (GattClient) this.client;
+                    Executor executor = gattClient.executor;
+                    // Only queued here, because the executor thread may still be blocked in send;
+                    // the DispatchTask runs after that send returns.
+                    executor.execute(new DispatchTask(gattClient, this, (Function1) this.callback, bleRet));
                 }
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(bleRet, "notifyCallbackObj");
-                if (bleRet instanceof CharacteristicEvent) {
-                    BluetoothGattCharacteristic eventCharacteristic = ((CharacteristicEvent) bleRet).characteristic;
-                    Object expected = this.characteristic;
-                    if (Intrinsics.areEqual(eventCharacteristic, (BluetoothGattCharacteristic) expected)) {
-                        byte[] value = ((CharacteristicEvent) bleRet).value;
-                        if (value.length >= 6) {
-                            ByteBuffer byteBuffer = ByteBuffer.wrap(value, 4, 2);
-                            int kind = byteBuffer.get() & 255;
-                            int sub = byteBuffer.get() & 255;
-                            ReaderAction action = (ReaderAction) this.match;
-                            if (action.category == kind && action.code == sub) {
-                                Executor executor = ((GattClient) this.client).executor;
-                                Object target = this.callback;
-                                // The match rules are the same as in mode 0; only the queued work
-                                // differs.
-                                executor.execute(new TaskRunner((ArrayList) target, 12, bleRet));
-                                break;
-                            }
-                        }
-                    }
+                // The match rules are shared with mode 0; only the queued work differs.
+                if (matchesAction(bleRet)) {
+                    Executor executor = ((GattClient) this.client).executor;
+                    executor.execute(new TaskRunner((ArrayList) this.callback, 12, bleRet));
                 }
                 break;
             }
@@ -167,4 +132,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an event is the notification for the ReaderAction of modes 0 and 1: it must be
+     * a CharacteristicEvent from the expected characteristic, carry at least six bytes, and have
+     * bytes 4 and 5 equal to the action's category and code.
+     */
+    private boolean matchesAction(StatusCheck bleRet) {
+        if (!(bleRet instanceof CharacteristicEvent)) {
+            return false;
+        }
+        CharacteristicEvent event = (CharacteristicEvent) bleRet;
+        BluetoothGattCharacteristic eventCharacteristic = event.characteristic;
+        if (!Intrinsics.areEqual(eventCharacteristic, (BluetoothGattCharacteristic) this.characteristic)) {
+            return false;
+        }
+        byte[] value = event.value;
+        // Checked first so that wrap(value, HEADER_OFFSET, 2) and the two reads stay in bounds.
+        if (value.length < MIN_LENGTH) {
+            return false;
+        }
+        // bytes 4 and 5 hold the command kind and sub-kind
+        ByteBuffer byteBuffer = ByteBuffer.wrap(value, HEADER_OFFSET, 2);
+        // Masking makes each byte unsigned so it compares as 0 to 255; a byte of -127 (0x81)
+        // becomes 129.
+        int kind = byteBuffer.get() & 255;
+        int sub = byteBuffer.get() & 255;
+        ReaderAction action = (ReaderAction) this.match;
+        return action.category == kind && action.code == sub;
+    }
 }
